The app only offers to assign a USB printer to the cashier or kitchen role when it sees an "attached" event. A printer that was already plugged in when the app opened, such as after a reboot or a launcher start, never gets that offer. A configured printer that lost USB access is not re-requested either. If several printers arrive together, their dialogs stack on top of each other. Choosing "ignore" is forgotten as soon as the prompt window lapses.

The app should handle printers that are already connected and prompt for one printer at a time. An ignore answer should hold until that printer is unplugged.

Today the role prompt is driven entirely by `handleUsbAttached`. It runs for the launch intent in `onCreate`, for `onNewIntent`, and for the `usbWatcher` receiver. Each of these needs an `ACTION_USB_DEVICE_ATTACHED` intent. Nothing ever looks at what is already on the bus. Take a printer with vid 1155 and pid 22304 that was plugged in before the tablet booted, with the app started from the launcher. The launch intent's action is not the attach action, so `handleUsbAttached` returns at once, and the watcher never fires because nothing gets plugged in. The cashier sees no prompt, and the printer stays outside `ione_printer_prefs` until someone physically replugs it.

The configured case has a similar gap. `assignUsb` asks for USB access only at the moment of assignment, through `PrinterCore.requestUsbPermission(this, vid, pid)`. That grant probably does not survive a replug or a reboot. Once it is gone, a printer that `isConfigured` reports as assigned sits there without access, and the app never asks again.

The dialog itself is built inline and shown straight away. Plug two unassigned printers into a hub and two attach events arrive. Their targets differ, so the single-entry `lastUsbPrompt` check lets both through, and two AlertDialogs stack. The "تجاهل" button has a null listener, so ignoring remembers nothing. The only thing that keeps the same printer quiet is the 15000 ms window on `lastUsbPrompt`/`lastUsbPromptAt`.

I want the app to look at what is connected whenever it comes to the foreground. `onResume` already runs `setupPrinting` there on every return, and it also runs right after `onCreate`, so one call there covers both a cold start and coming back from another app. The scan asks `UsbManager` for its device list and keeps only devices for which `PrinterCore.isPrinter` is true. An unconfigured printer goes through the same offer path that attach events use. A configured one gets a permission request when `hasPermission` is false.

Hooking `onResume` creates its own problem. The system's USB permission dialog is an activity, so our activity pauses and resumes around it. If the user denies access, the next `onResume` would ask again, and that loops forever. So I keep a set of targets already asked for in this activity instance. `Set.add` returning false is the guard. `assignUsb` also records its target there, because it has just requested access itself. An unplug removes the target, so a replugged printer is asked for again.

For the prompts, I split `handleUsbAttached` into the intent check plus a new offer routine that takes a `UsbDevice`. The offer routine holds every condition. The device must be a printer, must not be configured, and must not be ignored. It must not already be on screen or in the queue, and it must be outside the 15 s window. Entries that pass go into a small FIFO of prompt records holding vid, pid, name and the `usb:vid:pid` target. A separate routine shows only the head of the queue, and only when no dialog is up. The dialog's dismiss listener clears the "showing" slot and calls that routine again. Picking cashier, picking kitchen, ignoring and cancelling all end in a dismiss, so the queue drains one dialog at a time. When it takes the next entry, the routine skips any that `isConfigured` now reports. That covers a device that was assigned through the printer settings page while it waited.

I considered the simpler route of widening `lastUsbPrompt` into a set. That deduplicates but still stacks dialogs. It also still can't tell "the user already answered" apart from "this is a repeat event". A queue with an explicit showing slot answers both questions directly, and the showing check also covers a resume that happens after more than 15 s while the first dialog is still open. Without it, that resume would queue a duplicate.

"Ignore" now means something. Both the negative button and a back-press cancel add the target to an ignored set, and the offer routine refuses ignored targets. Cancel has to count as ignore too. Otherwise every resume would re-open the dialog the user just backed out of. The set is cleared for a target when that device is unplugged, so a later replug is a fresh question, as before.

The detach branch of `usbWatcher` gets a forget step before its existing toast. The step drops the target from the ignored and permission-asked sets, removes any queued prompt for it, and dismisses its dialog if that one is on screen. Dismiss does not fire the cancel listener, so an unplug doesn't turn into an ignore. The dismiss listener then moves on to the next printer. The toast for configured printers stays as it is.

`onDestroy` needs care because `onRenderProcessGone` posts `recreate`, and during a recreate `isFinishing()` is false. So I clear the queue first and only then dismiss an open dialog. The dismiss listener then finds nothing to show and does not open a dialog on a dying window. All of this state is touched only from the main thread. `onCreate`, `onNewIntent`, `onResume`, the dialog callbacks and a receiver registered without a handler all run there, so the plain `ArrayDeque` and `HashSet` need no locking. The actual show still goes through `runOnUiThread`, as the old code did.

The 15000 ms window stays with the same meaning. After an unplug, a replug 10 s later is skipped and one 16 s later prompts. The comment on that check needs updating, since the scan is now a third source and queued prompts are deduplicated separately. One consequence is worth knowing. If someone ignores a printer, unplugs it and replugs it within 15 s, that attach is skipped, but a resume scan after the window will offer it. That seems right, because it is unassigned and no longer ignored. The stored format of `printers`, the 80 mm defaults and all dialog texts stay untouched.

Concretely, with the example printer already connected at launch, the current code shows nothing. The new code's first `onResume` finds "usb:1155:22304" unconfigured and shows the role dialog. If the app is instead opened by plugging that printer in, `onCreate` queues and shows it, and the following `onResume` scan sees it in the showing slot, so there is no second dialog. With printers A and B plugged in together, today both dialogs appear stacked. With the change, A's dialog appears, and B's appears once A's is answered.

A Robolectric test built like `AppLauncher` should pin down four things. Two attach intents for different unconfigured printers must produce one visible dialog, and then the second after the first is dismissed. A "ignore" answer must suppress a later resume scan until a detach for that device arrives. Cancelling must behave like ignoring. A configured printer without permission must trigger exactly one permission request across two resumes. The `injectKind` assertions are unaffected.

@@ -28,8 +28,12 @@
 import java.io.InputStream;
 import java.net.URI;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayDeque;
 import java.util.Collections;
+import java.util.HashSet;
+import java.util.Iterator;
 import java.util.Locale;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -70,9 +74,31 @@
     private static volatile String bridgeJs;
 
     /** Last USB attach prompt (device + time) so replugging the same printer
-     *  doesn't prompt again right away. */
+     *  doesn't prompt again right away. The resume scan of already-connected
+     *  printers goes through the same check. */
     private String lastUsbPrompt = "";
     private long lastUsbPromptAt = 0;
+
+    /** One role prompt for a USB printer that isn't assigned to a station yet. */
+    private static final class UsbPrompt {
+        final int vid, pid;
+        final String name, target;
+        UsbPrompt(int vid, int pid, String name) {
+            this.vid = vid; this.pid = pid; this.name = name;
+            this.target = "usb:" + vid + ":" + pid;
+        }
+    }
+    /** Printers waiting for their role prompt; shown one dialog at a time.
+     *  Only touched from the main thread. */
+    private final ArrayDeque<UsbPrompt> usbQueue = new ArrayDeque<>();
+    /** The prompt currently on screen and its dialog (null when none). */
+    private UsbPrompt usbShowing = null;
+    private AlertDialog usbDialog = null;
+    /** Printers the user chose to ignore; not prompted again until unplugged. */
+    private final Set<String> usbIgnored = new HashSet<>();
+    /** Configured printers we already asked USB access for in this activity,
+     *  so a denied request doesn't re-open on every resume. */
+    private final Set<String> usbPermAsked = new HashSet<>();
 
     /** Sticky "what happened with setupPrinting", exposed via a JS
      *  `__ioneInit` variable so it can be seen from the host browser via
@@ -105,41 +131,72 @@
     public void onResume() {
         super.onResume();
         setupPrinting("onResume");  // re-registers the bridge idempotently
+        scanAttachedUsb();          // printers connected before the app opened
     }
 
     /** USB printer just plugged in → ask the user WHICH station this printer
      *  feeds (cashier or kitchen) and save it. Only one cashier printer is kept:
-     *  any other printer on the cashier role is cleared. Already-configured
-     *  printers are skipped, and the same printer can't re-prompt within 15s. */
+     *  any other printer on the cashier role is cleared. See offerUsb for
+     *  which printers are skipped. */
     private void handleUsbAttached(Intent intent) {
         try {
             if (intent == null) return;
             if (!UsbManager.ACTION_USB_DEVICE_ATTACHED.equals(intent.getAction())) return;
             final UsbDevice dev = intent.getParcelableExtra(UsbManager.EXTRA_DEVICE);
-            if (dev == null || !PrinterCore.isPrinter(dev)) return;
-            final int vid = dev.getVendorId(), pid = dev.getProductId();
-            // getProductName can be null, so a fixed label is shown instead.
-            final String name = dev.getProductName() != null ? dev.getProductName() : "طابعة USB";
-            final String target = "usb:" + vid + ":" + pid;
-            if (isConfigured(target)) return;                 // already on a station
-            long now = System.currentTimeMillis();
-            // The same attach can arrive through both onNewIntent and usbWatcher. The 15000 ms
-            // window keeps it to one dialog: a repeat 10 s later is skipped, while one 16 s later
-            // prompts again.
-            if (target.equals(lastUsbPrompt) && (now - lastUsbPromptAt) < 15000) return;
-            lastUsbPrompt = target; lastUsbPromptAt = now;
-            runOnUiThread(() -> {
-                try {
-                    new AlertDialog.Builder(this)
-                        .setTitle("تم توصيل طابعة")
-                        .setMessage(name + "\n\nاختر وظيفتها في هذا الجهاز:")
-                        .setPositiveButton("طابعة الكاشير", (d, w) -> assignUsb(vid, pid, name, "cashier"))
-                        .setNeutralButton("طابعة المطبخ", (d, w) -> assignUsb(vid, pid, name, "kitchen"))
-                        .setNegativeButton("تجاهل", null)
-                        .setCancelable(true).show();
-                } catch (Exception ignored) { }
-            });
-        } catch (Exception ignored) { }
+            offerUsb(dev);
+        } catch (Exception ignored) { }
+    }
+
+    /** Queue a role prompt for `dev` if it is a printer that isn't on a
+     *  station yet. Skipped: configured printers, printers the user ignored
+     *  (until unplugged), a printer already on screen or queued, and the same
+     *  printer again within 15s. Called on the main thread. */
+    private void offerUsb(UsbDevice dev) {
+        if (dev == null || !PrinterCore.isPrinter(dev)) return;
+        final int vid = dev.getVendorId(), pid = dev.getProductId();
+        // getProductName can be null, so a fixed label is shown instead.
+        final String name = dev.getProductName() != null ? dev.getProductName() : "طابعة USB";
+        final String target = "usb:" + vid + ":" + pid;
+        if (isConfigured(target)) return;                 // already on a station
+        if (usbIgnored.contains(target)) return;          // user said "ignore"
+        if (usbShowing != null && target.equals(usbShowing.target)) return;
+        for (UsbPrompt p : usbQueue) if (target.equals(p.target)) return;
+        long now = System.currentTimeMillis();
+        // The same attach can arrive through onNewIntent, usbWatcher and the resume scan; a
+        // prompt on screen or queued is never added twice. The 15000 ms window also holds back a
+        // replug: after an unplug, a replug 10 s later is skipped, while one 16 s later prompts.
+        if (target.equals(lastUsbPrompt) && (now - lastUsbPromptAt) < 15000) return;
+        lastUsbPrompt = target; lastUsbPromptAt = now;
+        usbQueue.add(new UsbPrompt(vid, pid, name));
+        runOnUiThread(this::showNextUsbPrompt);
+    }
+
+    /** Show the next queued role prompt, unless one is already on screen.
+     *  Dismissing a dialog (any button, back, or unplug) moves to the next. */
+    private void showNextUsbPrompt() {
+        try {
+            if (usbShowing != null || isFinishing()) return;
+            // Entries assigned meanwhile (e.g. from the printer page) are skipped.
+            UsbPrompt p = usbQueue.poll();
+            while (p != null && isConfigured(p.target)) p = usbQueue.poll();
+            if (p == null) return;
+            final UsbPrompt cur = p;
+            usbShowing = cur;
+            usbDialog = new AlertDialog.Builder(this)
+                .setTitle("تم توصيل طابعة")
+                .setMessage(cur.name + "\n\nاختر وظيفتها في هذا الجهاز:")
+                .setPositiveButton("طابعة الكاشير", (d, w) -> assignUsb(cur.vid, cur.pid, cur.name, "cashier"))
+                .setNeutralButton("طابعة المطبخ", (d, w) -> assignUsb(cur.vid, cur.pid, cur.name, "kitchen"))
+                .setNegativeButton("تجاهل", (d, w) -> usbIgnored.add(cur.target))
+                // Backing out counts as "ignore", so the resume scan doesn't re-open it.
+                .setOnCancelListener(d -> usbIgnored.add(cur.target))
+                .setOnDismissListener(d -> {
+                    usbShowing = null; usbDialog = null;
+                    showNextUsbPrompt();
+                })
+                .setCancelable(true).create();
+            usbDialog.show();
+        } catch (Exception e) { usbShowing = null; usbDialog = null; }
     }
 
     /** Save the printer for `role`, replacing any entry for the same device and,
@@ -171,7 +228,9 @@
             // apply() writes asynchronously. isConfigured reads the in-memory preferences, so it
             // sees the new entry at once.
             sp.edit().putString("printers", out.toString()).apply();
-            // Ask for USB access to the printer right away.
+            // Ask for USB access to the printer right away; the resume scan
+            // then won't ask again for it in this activity.
+            usbPermAsked.add(target);
             PrinterCore.requestUsbPermission(this, vid, pid);
             Toast.makeText(this, "حُفظت كـ" + ("kitchen".equals(role) ? "طابعة المطبخ" : "طابعة الكاشير")
                 + " (80 ملم — غيّر العرض من شاشة الطابعة إن لزم)", Toast.LENGTH_LONG).show();
@@ -181,14 +240,16 @@
     private boolean usbWatcherOn = false;
     /** Watch for the printer being PLUGGED OR UNPLUGGED while the app is open.
      *  - plug (ATTACHED)  → prompt to assign a role (handleUsbAttached).
-     *  - unplug (DETACHED) → if it was a configured printer, tell the user to
-     *    re-plug it. */
+     *  - unplug (DETACHED) → forget any "ignore" answer, permission request
+     *    and pending prompt for it; if it was a configured printer, tell the
+     *    user to re-plug it. */
     private final BroadcastReceiver usbWatcher = new BroadcastReceiver() {
         @Override public void onReceive(Context c, Intent intent) {
             try {
                 String a = intent.getAction();
                 if (UsbManager.ACTION_USB_DEVICE_DETACHED.equals(a)) {
                     UsbDevice d = intent.getParcelableExtra(UsbManager.EXTRA_DEVICE);
+                    if (d != null) forgetUsb("usb:" + d.getVendorId() + ":" + d.getProductId());
                     if (d != null && isConfigured("usb:" + d.getVendorId() + ":" + d.getProductId())) {
                         Toast.makeText(MainActivity.this, "فُصلت طابعة USB — أعد توصيلها",
                             Toast.LENGTH_LONG).show();
@@ -223,6 +284,10 @@
     @Override
     public void onDestroy() {
         try { if (usbWatcherOn) { unregisterReceiver(usbWatcher); usbWatcherOn = false; } } catch (Exception ignored) { }
+        // Drop queued prompts first, so dismissing the open dialog doesn't show
+        // the next one on a dying window (recreate isn't "finishing").
+        usbQueue.clear();
+        try { if (usbDialog != null) usbDialog.dismiss(); } catch (Exception ignored) { }
         super.onDestroy();
     }
 
@@ -239,6 +304,44 @@
             }
         } catch (Exception ignored) { }
         return false;
+    }
+
+    /** Unplugged: forget an "ignore" answer and the permission request for
+     *  this device, and drop any prompt still waiting for it. */
+    private void forgetUsb(String target) {
+        usbIgnored.remove(target);
+        usbPermAsked.remove(target);
+        for (Iterator<UsbPrompt> it = usbQueue.iterator(); it.hasNext(); ) {
+            if (target.equals(it.next().target)) it.remove();
+        }
+        // Dismissing (not cancelling) doesn't count as "ignore"; the dismiss
+        // listener moves on to the next queued printer.
+        if (usbShowing != null && target.equals(usbShowing.target) && usbDialog != null) {
+            try { usbDialog.dismiss(); } catch (Exception ignored) { }
+        }
+    }
+
+    /** Go over the USB devices already connected (no attach event for them):
+     *  unassigned printers get the role prompt, configured printers without
+     *  USB access get one permission request per activity. */
+    private void scanAttachedUsb() {
+        try {
+            UsbManager um = (UsbManager) getSystemService(Context.USB_SERVICE);
+            if (um == null) return;
+            for (UsbDevice dev : um.getDeviceList().values()) {
+                if (dev == null || !PrinterCore.isPrinter(dev)) continue;
+                String target = "usb:" + dev.getVendorId() + ":" + dev.getProductId();
+                if (isConfigured(target)) {
+                    // The permission dialog pauses/resumes this activity, so a
+                    // denied request must not be asked again on that resume.
+                    if (!um.hasPermission(dev) && usbPermAsked.add(target)) {
+                        PrinterCore.requestUsbPermission(this, dev.getVendorId(), dev.getProductId());
+                    }
+                } else {
+                    offerUsb(dev);
+                }
+            }
+        } catch (Exception ignored) { }
     }
 
     // Requested on demand (via the bridge's btPermissionRequester), not at startup.
